The adaptive text view sometimes shows its text broken into one character per line, or with lines split in odd places. Nothing tells you why. The usual cause is that the wrap runs while the view has no usable width: it was never laid out, or its padding eats the whole width. A single glyph wider than the line is also silently forced onto the line. Wrapping should leave a trace in logcat. It should warn when it is working with no usable width or has to keep an overwide character, and summarise what it did. The wrapped text itself must stay exactly as it is.

`setAdaptiveText` stores the raw text first. If `getWidth()` is still 0, it posts the wrap to run later. Otherwise it wraps right away. `adaptiveText` computes `oriWidth` as the view width minus left and right padding. It then splits the text on `\n` after dropping `\r`. Any line whose measured width exceeds `oriWidth` is rebuilt character by character, with a `\n` inserted whenever the running width passes the limit. The `width == symbolWidth` condition lets a character that starts a line through even when it alone is too wide. All of this happens silently.

The silent part is where the trouble hides. If the posted runnable runs before layout has given the view a width, or the padding is at least as large as the width, `oriWidth` ends up 0 or negative. Then every non-empty line goes into the character loop. The first character passes only because of the `width == symbolWidth` rule. The second always fails, because the accumulated width exceeds a non-positive limit and is not equal to the second symbol's width alone. So a break is inserted before nearly every character. On screen this looks like a layout bug, and nothing in logcat points at the wrap.

Take "ab\ncd" with width 0 and no padding, so `oriWidth` is 0.0. "ab" measures above 0, so it enters the loop. 'a' gives width equal to its own symbol width and is appended. 'b' pushes width past that, so a break is inserted, `i` steps back, and 'b' is appended on the next line. The same happens for "cd". The result is "a\nb\nc\nd". With a width of 100 and three glyphs of 40 each, "abc" becomes "ab\nc": 'c' brings the running width to 120, which triggers one break. Both results stay exactly the same under my change. Only the logging around them is new.

I want diagnostics at the points where the decisions are made. In `setAdaptiveText`, the deferral gets a debug line. Inside the posted runnable, a warning fires if `getWidth()` is still 0 when it runs, because that is the moment the text is about to be split roughly one character per line. The posted lambda becomes a block so it can check before calling `adaptiveText`. It still calls `setText(adaptiveText(this))` exactly as before. I deliberately avoid logging `text.length()`, since `text` may be null and I do not want logging to introduce a crash.

In `adaptiveText`, I add a warning right after `oriWidth` is computed when it is not positive. The warning includes the raw width and both paddings, so a reader can tell an unmeasured view from one with too much padding. That covers direct calls as well as posted ones.

Inside the loop, I count two things. The first is the breaks the loop inserts: the else branch, which appends `\n` and steps `i` back. The second is characters that are appended even though `width` exceeds `oriWidth`. These can only get through via the `width == symbolWidth` clause, so an extra `width > oriWidth` check inside the accepting branch identifies them exactly, without changing which branch runs. After the loop, a warning reports the overwide count when it is non-zero. A debug line then summarises the source line count, inserted breaks and usable width. For the width-0 "ab\ncd" example, the counters come to 2 breaks and 4 overwide characters, so the log reads "2 source line(s), 2 inserted break(s), usable width 0.0px". For the 100px "abc" example, they are 1 break and 0 overwide.

I considered logging every inserted break, or building a per-line trace. That would flood logcat for long texts and make the real signal, the zero width or the overwide glyph, harder to spot. Counters plus one summary keep the output proportional to the call, not to the text length. Using `android.util.Log` with a class `TAG` constant matches how an Android widget normally reports itself and needs only one new import.

For edge cases: lines that already fit go through the `textPaintWidth <= oriWidth` branch and are not counted, which is correct because nothing was inserted. With a non-positive `oriWidth`, an empty line measures 0 and only fits if `oriWidth` is exactly 0. Either way, no characters are processed for it. When `oriWidth` is non-positive, the overwide counter equals the number of characters processed. That is redundant with the earlier warning, but harmless and consistent. The trailing newline trimming and the returned string do not change.

Existing callers keep their behaviour: constructing the view and calling `setAdaptiveText("ab\ncd")` still sets the raw text and then posts the wrap, since the view starts with no width. A test should pin down that the resulting text is unchanged. Under a log shadow, it should also check that once the posted work has run (the looper probably needs idling), a warning about the missing width appears. It should further check that a wrap with a known width logs the expected break count and no overwide warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,6 +13,8 @@
  *
  */
 public class SDAdaptiveTextView extends AppCompatTextView {
+    private static final String TAG = "SDAdaptiveTextView";
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -29,7 +32,14 @@
         // The first setText stores the raw text so adaptiveText can read it back from the view;
         // the second replaces it with the wrapped version, once the view has its width.
         if (getWidth() == 0) {
-            post(() -> setText(adaptiveText(this)));
+            Log.d(TAG, "setAdaptiveText: width not measured yet, deferring wrap until after layout");
+            post(() -> {
+                if (getWidth() == 0) {
+                    Log.w(TAG, "setAdaptiveText: width still 0 when deferred wrap runs, "
+                            + "text will be split about one character per line");
+                }
+                setText(adaptiveText(this));
+            });
             return;
         }
         this.setText(adaptiveText(this));
@@ -40,6 +50,15 @@
         Paint paint = textView.getPaint();
         // Usable width excludes padding.
         float oriWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (oriWidth <= 0) {
+            Log.w(TAG, "adaptiveText: no usable width (width=" + textView.getWidth()
+                    + ", paddingLeft=" + textView.getPaddingLeft()
+                    + ", paddingRight=" + textView.getPaddingRight()
+                    + "), every character will start a new line");
+        }
+        // Diagnostics only: breaks inserted by wrapping, and characters kept although wider than the line.
+        int breakCount = 0;
+        int overflowCount = 0;
         // Carriage returns are dropped so CRLF input splits the same as LF.
         String[] array = oldText.replaceAll("\r", "").split("\n");
         StringBuilder newText = new StringBuilder();
@@ -56,9 +75,13 @@
                     width += symbolWidth;
                     // 行首字符即使放不下也直接输出
                     if (width <= oriWidth || width == symbolWidth) {
+                        if (width > oriWidth) {
+                            overflowCount++;
+                        }
                         newText.append(word);
                     } else {
                         newText.append("\n");
+                        breakCount++;
                         width = 0;
                         // Steps back so the character that overflowed is measured again at the
                         // start of the new line.
@@ -72,6 +95,12 @@
         if (newText.length() > 0) {
             newText.setLength(newText.length() - 1);
         }
+        if (overflowCount > 0) {
+            Log.w(TAG, "adaptiveText: " + overflowCount + " character(s) wider than the usable width "
+                    + oriWidth + "px were placed at the start of a line anyway");
+        }
+        Log.d(TAG, "adaptiveText: " + array.length + " source line(s), " + breakCount
+                + " inserted break(s), usable width " + oriWidth + "px");
         return newText.toString();
     }
 }
